In CampViewModel, getPrice and myEvalueInfo both return an EvaluationGetPrice, yet each spells out its own full response handling. A change to how such a reply is accepted or rejected has to be made twice and can easily drift apart. The two requests should share a single definition of that handling. Signatures, callback behaviour and messages must stay exactly as they are for callers.

getPrice and myEvalueInfo send different requests, one with the UploadGetPrice payload and one with an id, but both expect an EvaluationGetPrice back. Each builds its own anonymous NetCaller.ResponseCallBack<EvaluationGetPrice> with the same body: a non-null result with code 1 goes to checkCodeData, any other reply goes to fail, and a failure reported by NetCaller is passed on as it arrives. The comment in myEvalueInfo already says that the two can share one handler, yet the code repeats it. Nothing is broken today; the cost is that the rule for one reply type lives in two places.

I move the callback into a private function, evaluationCallBack, which takes checkCodeData and fail and returns the NetCaller.ResponseCallBack. The body that getPrice has today becomes the body of that function, so its success test and its fail override keep their wording. getPrice and myEvalueInfo then each shrink to one AppCaller call that passes its own argument and the shared callback. Every call still creates a new callback object around the lambdas of that call, so two requests in flight at once cannot mix up their handlers.

The broader alternative is a generic helper for every reply type in the class. That needs a common supertype exposing code and msg. BaseResponse is probably that supertype, but this would have to be checked for each bean first. With EvaluationGetPrice fixed as the type, the helper relies only on members that both methods already use, and it covers the one case where two methods handle the very same type.

Take myEvalueInfo with id "7" and a reply whose code is 1: the present lines call checkCodeData with that reply, and the shared callback does the same. With code 0 and a null msg, the present lines call fail with an empty string, and the shared body keeps that fallback. If NetCaller reports "timeout", fail receives "timeout" before and after. Inside the object, the name fail still resolves to the lambda when it is used as fail.invoke, because the lambda is now a parameter of evaluationCallBack just as it was a parameter of the request method.

Both public signatures stay the same, and so does the constructor that the Koin modules use to build the view model. Two comments do need a correction, because they speak of every method passing a callback or delegating a request, and the private function does neither; they should speak of public methods. A test with a fake AppCaller should run both getPrice and myEvalueInfo through four cases: code 1, another code with a msg, a null result, and a call to the callback's fail. It should check that exactly one lambda runs each time, and that a null result gives fail an empty string.

@@ -1,6 +1,6 @@
 /*
  * Wraps the app's network calls for the camp screens and reduces each reply to one of two
- * caller-supplied callbacks. Every method passes an anonymous NetCaller.ResponseCallBack to
+ * caller-supplied callbacks. Every public method passes an anonymous NetCaller.ResponseCallBack to
  * AppCaller, treats a non-null body with code 1 as success and sends anything else to the fail
  * lambda. Only the two skin lookups also write shared state: they read yd_id, which must be set
  * first, and they publish parts of the reply through LiveData fields that the screens can observe.
@@ -26,7 +26,7 @@
 import zz.m.base_common.net.retrofit.NetCaller
 
 /**
- * The AppCaller is supplied through the constructor, and each method here delegates exactly one
+ * The AppCaller is supplied through the constructor, and each public method delegates exactly one
  * request to it.
  */
 class CampViewModel(val apiCaller: AppCaller) : BaseViewModel(), KoinComponent {
@@ -139,8 +139,16 @@
 
         // The UploadGetPrice payload is forwarded as is. The result is not stored here and reaches
         // only checkCodeData.
-        apiCaller.getPrice(
-            arr,
+        apiCaller.getPrice(arr, evaluationCallBack(checkCodeData, fail))
+    }
+
+    /**
+     * Builds the callback for the requests that reply with an EvaluationGetPrice.
+     */
+    private fun evaluationCallBack(
+        checkCodeData: ((EvaluationGetPrice) -> Unit),
+        fail: ((String?) -> Unit)
+    ): NetCaller.ResponseCallBack<EvaluationGetPrice> =
             object : NetCaller.ResponseCallBack<EvaluationGetPrice> {
                 override fun success(result: EvaluationGetPrice?) {
                     if (result != null && result.code == 1) {
@@ -155,8 +163,7 @@
                     fail.invoke(message)
                 }
 
-            })
-    }
+            }
 
 
 
@@ -289,23 +296,7 @@
 
         // Returns the same EvaluationGetPrice type as getPrice, so the two can share one handler
         // while querying by id instead of by upload payload.
-        apiCaller.myEvalueInfo(
-            id,
-            object : NetCaller.ResponseCallBack<EvaluationGetPrice> {
-                override fun success(result: EvaluationGetPrice?) {
-                    if (result != null && result.code == 1) {
-                        checkCodeData.invoke(result)
-
-                    } else {
-                        fail.invoke(result?.msg ?: "")
-                    }
-                }
-
-                override fun fail(message: String) {
-                    fail.invoke(message)
-                }
-
-            })
+        apiCaller.myEvalueInfo(id, evaluationCallBack(checkCodeData, fail))
     }
 
     /**
